The reset-login-password screen can only be submitted by tapping the confirm button. If the user types the new password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. On a single-line password field the keyboard usually just closes and the user still has to find the button.

Pressing done or Enter in the password field should submit exactly as the button does. That means the same trimming, the same 6 to 16 length rule, the same toasts and the same request. The button must keep working as it does today.

Today the only way to send the new password is through the `click` handler. ButterKnife binds it with `@OnClick` to the clear icon, the show-password toggle, the confirm button and `R.id.back`. Inside the `R.id.reset_login_password_confirm` case, the password is read from `resetLoginPassword` and trimmed. It is then checked for emptiness and for a length between 6 and 16. The request goes out through `authService.settingNewPassword` only when `user` is non-null and `token` is not empty.

The password `EditText` itself gets only an `@OnTextChanged` binding. That binding swaps the clear icon and the confirm button's background. Nothing listens for editor actions, so the keyboard's action key falls through to the platform's default. For a done action, that default just hides the soft keyboard.

The cause is that the whole submission lives inline in one `switch` case, keyed on the button's view id. Other input paths have no place to reuse it. A keyboard action cannot reach that code without faking a click.

One shortcut the code suggests is to have the editor listener call `click(reset_login_password_confirm)` or `reset_login_password_confirm.performClick()`. Calling `click` with a view just to steer the `switch` is awkward. It ties the keyboard path to an id check that has nothing to do with it. `performClick` also plays the click sound and goes through accessibility click events for something the user did not click.

I would rather lift the body of the confirm case into a private `submitPassword()` method. The confirm case then shrinks to a single call. The moved code keeps every check, toast text and callback exactly as it is, only shifted left to method indentation. The anonymous `OnResult.Success` and `OnResult.Failure` still refer to `LoginPasswordResetActivity.this`. `OnResult.on(this, ...)` and `ToastUtil.showToast(this, ...)` still get the activity, because `this` in an instance method of the activity is the same object it was inside `click`.

For the keyboard path, I add a small `initPasswordAction()` that `onCreate` calls right after `initData()`. By then ButterKnife has injected `resetLoginPassword` and Dagger has injected `authService` and `sessionService`, so a submission from the listener finds everything it needs. The method sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. It then installs a plain `TextView.OnEditorActionListener`. `TextView` is already imported and the listener interface comes from the platform, so only `KeyEvent` and `EditorInfo` are new imports.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitPassword()` and returns true. A hardware Enter usually arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, and the listener can see it more than once, on the key going down and again on it coming up. Only the down event submits, so one keypress sends one request. Both events are consumed so the field does nothing else with them. Any other action returns false and keeps the platform default.

Returning true for done means the keyboard no longer closes by itself when done is pressed. I think that is right here. On a validation toast or a network failure the user can fix the text and try again straight away. On success the existing handler message already hides the keyboard through `imm` before `finish()`, three seconds later.

Setting the IME options from code replaces whatever `imeOptions` the layout might declare for this field. I expect the layout declares none, since nothing in the activity relies on them. That still has to be checked, and if it does declare something, done is the sensible choice for the last field on the screen anyway.

Some examples. Suppose the user types "abc123" and presses done. Today the keyboard simply closes and nothing is sent. With the listener, `submitPassword()` trims it to "abc123", length 6, which passes the 6 to 16 rule. With a non-null user and a non-empty token, `settingNewPassword("android", user.getPhone(), token, "abc123", ...)` is called, exactly as tapping the button would.

If the user types "  abc12  " and presses Enter, the trimmed "abc12" has 5 characters and the toast "密码长度为6-16位，空格除外" appears, the same message the button gives. Pressing done on an empty field gives "请输入新密码". When the user is null or the token is empty, the keyboard path, like the button, sends nothing and shows nothing.

There are edge cases I deliberately leave alone. Nothing stops a second request while the first is in flight, or during the three-second window after success. The button has the same behaviour, and this task is only about giving the keyboard the same entry point, not about changing submission rules.

Some comments need to stay true. The class header says the screen checks the typed password, and I extend it to say the check happens from the button or the keyboard's done key. The note in `onTextChanged` says "click still checks the input itself", which would now be misleading, so it should name the shared submission instead. The moved comments about trimming, the missing-token case, the delayed close and the error toasts stay with the code they describe.

A test should type a valid password, press the IME action, and verify that `settingNewPassword` is called once with the trimmed value. It should send an Enter down and up pair and check for exactly one call. It should confirm that a five-character password gives the length toast and no request through either the button or the keyboard. It should also check that tapping the confirm button still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new login password. It reads a TOKEN intent extra and the current user from
- * SessionService, checks the typed password, and sends it with the user's phone through
+ * SessionService, checks the typed password when the confirm button or the keyboard's done key is
+ * used, and sends it with the user's phone through
  * AuthService.settingNewPassword. On a successful reply it saves the returned token and user and
  * shows a toast. A delayed handler message then hides the keyboard and closes the screen three
  * seconds later. onTextChanged keeps the clear icon and the confirm button's look in step with the
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,7 @@
         // initData reads sessionService, so it runs only after both injection calls.
         App.cmpt(this).inject(this);
         initData();
+        initPasswordAction();
     }
 
     /**
@@ -113,12 +117,39 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Lets the keyboard's done action, or an Enter key press, submit the password the same way the
+     * confirm button does.
+     */
+    private void initPasswordAction() {
+        resetLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive as both a down and an up event; only the down
+                    // event submits, so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnTextChanged({R.id.reset_login_password})
     void onTextChanged(CharSequence s,int start,int before,int count){
         // Looks at the whole current text, not just the change. Typing 'a' into an empty field
         // gives length 1, which shows the clear icon and the red button background. Deleting back
         // to length 0 hides the icon and restores the unclickable background. Only the background
-        // changes; click still checks the input itself.
+        // changes; submitPassword still checks the input itself, whether it is started by the
+        // button or by the keyboard.
         if (s.length() > 0) {
             resetLoginClearPassword.setVisibility(View.VISIBLE);
             reset_login_password_confirm.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
@@ -162,69 +193,77 @@
                 }
                 break;
             case R.id.reset_login_password_confirm:
-                // The password is trimmed before checking, so '  abc12  ' becomes 'abc12'. At five
-                // characters it fails the 6 to 16 length rule and shows a toast.
-                String password = resetLoginPassword.getText().toString().trim();
-                if (password != null && !"".equals(password)){
-                    if (password.length() >= 6 && password.length() <= 16) {
-                        // If the user is null or the token is empty, nothing is sent and no
-                        // message is shown.
-                        if (user != null && !TextUtils.isEmpty(token)) {
-                            authService.settingNewPassword("android", user.getPhone(), token,
-                                    password,
-                                    OnResult.on(this,
-                                            new OnResult.Success<LoginBean>() {
-                                                @Override
-                                                public void success(LoginBean loginBean, Response response) {
-                                                    if (loginBean.error == null) {
-                                                        // The server's user replaces the session copy.
-                                                        // has_payment, statue and account_type are restored
-                                                        // from the values captured in initData before the
-                                                        // user is saved with getStoken().
-                                                        user = loginBean.getUser();
-                                                        user.setHas_payment(has_payment);
-                                                        user.setStatue(statue);
-                                                        user.setAccount_type(account_type);
-                                                        // 保存token和用户信息
-                                                        sessionService.saveTokenAndUser(loginBean.getStoken(), user);
-                                                        ToastUtil.showToast(LoginPasswordResetActivity.this, "设置成功", false);
-                                                        Message message = new Message();
-                                                        message.what = 1;
-                                                        // Closing is delayed 3000 ms through the handler
-                                                        // instead of calling finish here; onDestroy removes
-                                                        // the message if the screen goes away first.
-                                                        handler.sendMessageDelayed(message, 3000);
-                                                    } else {
-                                                        // A reply that carries an error shows its msg text
-                                                        // and leaves the screen open for another try.
-                                                        ToastUtil.showToast(
-                                                                LoginPasswordResetActivity.this,
-                                                                loginBean.error.msg, false);
-                                                    }
-                                                }
-                                            },
-                                            new OnResult.Failure() {
-                                                @Override
-                                                public void failure(Context context, RetrofitError error) {
-                                                    // A Retrofit transport or HTTP failure shows a fixed
-                                                    // network-error toast, and the screen stays open.
-                                                    ToastUtil.showToast(
-                                                            LoginPasswordResetActivity.this,
-                                                            "网络连接异常", false);
-                                                }
-                                            })
-                            );
-                        }
-                    }else {
-                        ToastUtil.showToast(this,"密码长度为6-16位，空格除外",false);
-                    }
-                }else {
-                    ToastUtil.showToast(this,"请输入新密码",false);
-                }
+                submitPassword();
                 break;
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed password and sends it. Shared by the confirm button and the keyboard's done
+     * action, so both give the same toasts and the same request.
+     */
+    private void submitPassword() {
+        // The password is trimmed before checking, so '  abc12  ' becomes 'abc12'. At five
+        // characters it fails the 6 to 16 length rule and shows a toast.
+        String password = resetLoginPassword.getText().toString().trim();
+        if (password != null && !"".equals(password)){
+            if (password.length() >= 6 && password.length() <= 16) {
+                // If the user is null or the token is empty, nothing is sent and no
+                // message is shown.
+                if (user != null && !TextUtils.isEmpty(token)) {
+                    authService.settingNewPassword("android", user.getPhone(), token,
+                            password,
+                            OnResult.on(this,
+                                    new OnResult.Success<LoginBean>() {
+                                        @Override
+                                        public void success(LoginBean loginBean, Response response) {
+                                            if (loginBean.error == null) {
+                                                // The server's user replaces the session copy.
+                                                // has_payment, statue and account_type are restored
+                                                // from the values captured in initData before the
+                                                // user is saved with getStoken().
+                                                user = loginBean.getUser();
+                                                user.setHas_payment(has_payment);
+                                                user.setStatue(statue);
+                                                user.setAccount_type(account_type);
+                                                // 保存token和用户信息
+                                                sessionService.saveTokenAndUser(loginBean.getStoken(), user);
+                                                ToastUtil.showToast(LoginPasswordResetActivity.this, "设置成功", false);
+                                                Message message = new Message();
+                                                message.what = 1;
+                                                // Closing is delayed 3000 ms through the handler
+                                                // instead of calling finish here; onDestroy removes
+                                                // the message if the screen goes away first.
+                                                handler.sendMessageDelayed(message, 3000);
+                                            } else {
+                                                // A reply that carries an error shows its msg text
+                                                // and leaves the screen open for another try.
+                                                ToastUtil.showToast(
+                                                        LoginPasswordResetActivity.this,
+                                                        loginBean.error.msg, false);
+                                            }
+                                        }
+                                    },
+                                    new OnResult.Failure() {
+                                        @Override
+                                        public void failure(Context context, RetrofitError error) {
+                                            // A Retrofit transport or HTTP failure shows a fixed
+                                            // network-error toast, and the screen stays open.
+                                            ToastUtil.showToast(
+                                                    LoginPasswordResetActivity.this,
+                                                    "网络连接异常", false);
+                                        }
+                                    })
+                    );
+                }
+            }else {
+                ToastUtil.showToast(this,"密码长度为6-16位，空格除外",false);
+            }
+        }else {
+            ToastUtil.showToast(this,"请输入新密码",false);
         }
     }
 
